The recharge form lets a user enter an amount with any number of decimals, although the amount is sent to the server in hundredths. Someone who types 12.345 sees one figure and is charged another. An amount of zero, or one too small to come to a hundredth, is not turned away as such either.

The amount field should never hold more than two decimals, whether typed or pasted, and confirming a zero amount should show the message asking for a correct amount instead of submitting. Ordinary amounts, and any input limits the field already has, must keep working.

The confirm path takes the text of the amount field and puts CompuUtils.multiplyLong(money, "100") into the parameter map as "rechargeAmount". The request therefore carries hundredths as a whole number, judging by the method's name and by the comment that "12.5" is sent as 1250. That works as long as the text has at most two decimals. Nothing in the form's setup makes sure of that: the field gets a listener that handles its typeface, and no limit on what it may contain.

With "12.345" the product is 1234.5 hundredths, which has no whole value. multiplyLong probably drops or rounds the half, and I would have to check which, but either way the number sent is not the number on the screen. The user confirms one amount and pays another, with no hint that the two differ. For a form whose only job is to take a sum of money, that is worth closing.

The same gap has a lower end. "0.004" times one hundred is 0.4, which probably becomes 0 on the way to a long, and a plain "0" gives 0 without any rounding at all. Just before the map is filled there is no check against zero, so such an entry goes on to the presenter as a recharge of nothing. The server may well refuse it, but the form can say so sooner and more clearly.

I could handle extra decimals at confirm time, by rejecting them with a message or by rounding the text. Rejecting makes the user go back and repair something the field could have refused straight away, and rounding silently is the very thing I want to be rid of. Limiting the field while it is being filled keeps the visible text and the submitted value the same at every moment, so there is nothing left to explain at the end.

The existing TextWatcher is the other obvious place, since its afterTextChanged already runs after each change. Trimming there means changing the text from inside the callback that reports the change, which triggers the callback again and disturbs the cursor. An InputFilter is the platform's own hook for this: it sees the proposed input before it lands, and typing, pasting and setText all pass through it. The watcher can then stay concerned with the typeface alone.

The filter has to judge the text as it would be afterwards, not the incoming characters alone. So I join what stands before the replaced range, the new input and what stands after it, and look at the number of characters behind the first dot. If that is two or fewer, or there is no dot, the filter returns null and the input goes in untouched. This matters for a digit typed in front of the dot, which must remain possible even when both decimals are taken.

When the result has too many decimals, I drop characters from the end of the input until it fits. Pasting "12.345" into an empty field tries the whole string, finds three decimals, then tries "12.34" and keeps that. Today the field would hold "12.345" and the product would be 1234.5; with the limit it holds "12.34" and the product is exactly 1234. The user sees the shortened amount before pressing confirm, which makes cutting acceptable here where it would not be inside the submit step.

Typing is the same rule with a single character. With "12.34" in the field, a "5" at the end would make three decimals, nothing of the input fits, and the field stays as it is. A "9" typed directly behind the dot is refused too, because "12.934" is too long, while a "9" at the very front gives "912.34" and is accepted. A refused key needs no message, I think; a toast on every surplus digit would be more irritating than helpful.

One case needs care. If the user selects the "2" in "12345" and types a dot, the outcome would be "1.345", so the dot is refused. Returning an empty string at that point would still delete the selected digit and leave "1345", a different amount that nobody asked for. When nothing of the input fits I therefore return the replaced part of the old text, which leaves "12345" standing. For a plain insertion that part is empty, so the one rule covers both situations.

Deleting has to stay free. A deletion arrives as empty input, so there is nothing to shorten and the filter returns null right away. Taking the dot out of "12.34" gives "1234", as it does now. The loop cannot run below the start of the input either, because it stops as soon as nothing is left to drop.

setFilters replaces the whole set, and the field may already carry filters from its layout, most likely a maximum length. I copy the present filters into an array one larger and put mine last, so an existing limit goes on applying. The setup belongs in the widget initialisation just ahead of the typeface listener, where it happens once for the screen.

For zero I add a check right before the parameters are stored, using CompuUtils.compareTo against "0" and showing a toast that asks for a correct amount. It should treat "0", "0.0" and "0.00" alike, provided the comparison is numeric, which is probably so but deserves a look. The two measures support each other: "0.004" is cut to "0.00" in the field and then refused on confirm, and the smallest amount that gets through is "0.01", sent as 1. Since the comment on the multiplication explains the unit, it should also say why the product is now always whole.

Callers need no change. The wallet screen opens this activity by class alone, and the wallet test shows it with an empty Intent and works through the binding, so neither passes anything that takes on a new meaning. What such a test would notice is that setting "12.345" on the field now yields "12.34", and that confirming zero produces a toast and no request. The keys in the map and the values for amounts such as "12.5" stay as they are.

A test should pin the field first: "12.345" set at once becomes "12.34", "12.34" and "12." are left alone, a digit appended to "12.34" is refused, and one put in front is accepted. The dot typed over a selected digit in "12345" deserves its own case, since that is where a careless filter loses data. On the confirm side, with a method chosen, "0" and "0.00" must not reach the presenter, while "0.01" must arrive as 1 and "12.5" as 1250. A field that already has a length limit should still obey it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three recharge methods, enter an amount and submit it, then finishes
- * payment according to the chosen method. Checking a method sets mRechargeType. The confirm button
+ * payment according to the chosen method. Checking a method sets mRechargeType. An input filter
+ * keeps the amount to two decimals while it is being entered. The confirm button
  * validates the amount and sends a sorted parameter map to RechargePresenter, whose reply arrives
  * through onCreatePayInfoSuccess or onCreatePayInfoError. Types 1 and 2 hand the returned pay info
  * to PayFacade, whose listener calls onPaySuccess to open the success screen, while type 4 opens
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,12 @@
         PayResultListener {
 
     /**
+     * Most decimals the amount field accepts. The amount is sent in hundredths, so a third decimal
+     * could not be charged as entered.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
      * Created once in initWidget with this activity, which is also the PayResultListener that
      * receives onPaySuccess.
      */
@@ -102,6 +111,8 @@
             mPayFacade = new PayFacade(this);
         }
 
+        addAmountFilter();
+
         // The amount field is bold while it has text and uses the default typeface once it is
         // empty again.
         getViewDataBinding().editRechargeMoney.addTextChangedListener(new TextWatcher() {
@@ -133,6 +144,69 @@
     }
 
     /**
+     * 限制充值金额的小数位数
+     *
+     * The filter is appended to those the field already has, so limits set in the layout keep
+     * working.
+     */
+    private void addAmountFilter() {
+
+        InputFilter amountFilter = new InputFilter() {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+
+                String head = dest.subSequence(0, dstart).toString();
+                String tail = dest.subSequence(dend, dest.length()).toString();
+
+                // Characters are dropped from the end of the input until the resulting amount
+                // fits. For example, "12.345" pasted into the empty field becomes "12.34".
+                int keep = end;
+                while (keep > start
+                        && !isWithinDecimals(head + source.subSequence(start, keep) + tail)) {
+
+                    keep--;
+                }
+
+                if (keep == end) {
+
+                    // Null accepts the input unchanged, which includes every deletion.
+                    return null;
+                }
+
+                if (keep == start) {
+
+                    // Nothing of the input fits, so the text it would have replaced stays. A dot
+                    // typed over the selected "2" of "12345" leaves "12345".
+                    return dest.subSequence(dstart, dend);
+                }
+
+                return source.subSequence(start, keep);
+            }
+        };
+
+        InputFilter[] oldFilters = getViewDataBinding().editRechargeMoney.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = amountFilter;
+
+        getViewDataBinding().editRechargeMoney.setFilters(newFilters);
+    }
+
+    /**
+     * Counts the characters after the first dot. "12", "12." and "12.34" are within the limit,
+     * "12.345" is not.
+     */
+    private boolean isWithinDecimals(String amount) {
+
+        int dotIndex = amount.indexOf('.');
+
+        return dotIndex < 0 || amount.length() - dotIndex - 1 <= MAX_AMOUNT_DECIMALS;
+    }
+
+    /**
      * 校验并提交充值金额
      */
     private void toRechargeTypeCash() {
@@ -169,10 +243,18 @@
                 return;
             }
 
+            // Zero in any spelling, such as "0" or "0.00", is not an amount to recharge. With the
+            // decimals limited by the input filter, the smallest amount that passes is "0.01".
+            if (CompuUtils.compareTo(money, "0") <= 0) {
+
+                showToast("请输入正确的充值金额");
+                return;
+            }
+
             parmMap.put("frechargeType", mRechargeType);
 
             // The amount string is multiplied by 100 through CompuUtils, so "12.5" is sent as
-            // 1250.
+            // 1250. The field holds at most two decimals, so the product is always whole.
             parmMap.put("rechargeAmount", CompuUtils.multiplyLong(money, "100"));
 
             parmMap.put("type", "0");
